The playback tracker sometimes reports positions on a different scale from the duration. When a stream has a known length, the reported time is already a real position, yet the tracker can still record a start offset and subtract it. This happens on the first time report of a fresh tracker, after any seek that is detected as a jump, and when time reports arrive before the length does. Resumed or seeked VOD then shows 0 or a shifted position against the full duration. Positions should stay absolute whenever a usable length covers them. Live streams without a usable length should behave as before.

The tracker keeps lastTime, length and startTime. getPosition returns lastTime minus startTime whenever startTime is positive. getDuration returns length as long as lastTime is positive and not past it. These two results only make sense together if startTime is set only when the length is not usable. For a live stream with no length, or one whose time runs past the reported length, the offset is what turns a wall-clock style time into a position since start. For a VOD with a proper length, the time VLC reports already is the position, and subtracting anything from it breaks the pairing with the duration.

onTimeChanged decides on startTime in two conditions. The second one checks length: it only fires when length is not positive or the time is past it, startTime is not positive, and either lastTime is not positive or a jump was detected. The first condition checks nothing about length. It fires whenever startTime is -1 and either this is the first report with no warmup left or the report jumped. That gap causes the trouble.

Take a fresh tracker, where warmup is 0, playing a VOD of length 100000 that resumes at 60000. The first report has lastTime -1 and warmup 0, so the first condition sets startTime to 60000. getPosition returns 0 and getDuration returns 100000, which puts the player at the start of a stream that is really more than half done. Now take a tracker after reset that has passed its warmup at 20000 of the same VOD, where the user seeks to 80000 and the report arrives 1000 ms later. The jump check gives |80000 − 20000 − 1000| = 59000, which is over 10000, so jumped is true. startTime is still -1, so the first condition sets it to 80000 and the position snaps back to 0. Every seek that is detected as a jump while startTime is still -1 on a seekable stream has this problem.

When the length is unusable, the first condition captures only in situations where the second also captures. The first condition needs startTime == -1 and lastTime == -1, or a jump. The second accepts startTime <= 0 and lastTime <= 0, or a jump. So the first condition adds nothing except the cases where a usable length is present, and those are the wrong cases. I fold the decision into a single condition: capture only when no usable length covers the time, startTime is not positive, and lastTime is not positive or the report jumped. I also put "no usable length" into a small private helper, because the same notion is needed in a second place.

That second place is setLength. After reset, a VOD whose length event arrives after the first time reports gets an offset from the already length-guarded condition. Time 0 during warmup sets startTime to 0. The next report at 250 finds lastTime 0 and startTime 0, so startTime becomes 250. Then setLength(100000) leaves it there, and at a reported 10250 the tracker says 10000. Once a positive length arrives that covers the last reported time, the offset was taken on a wrong assumption, so setLength drops it back to -1. With the new lines the same sequence gives 10250. If lastTime is still -1 when the length arrives, the helper also answers true, but startTime is then -1 anyway, since reset and onEndReached clear both together.

I considered leaving onTimeChanged alone and making getPosition ignore startTime whenever getDuration is positive. That would hide the symptom, but startTime would keep a meaningless value. The offset would come back into effect if lastTime later ran past length, and the header comment, which says the offset is fixed when playback begins without a usable length, would still describe a state the code never keeps. Fixing it where startTime is decided keeps the invariant in one place and lets getPosition stay as it is.

The behaviour for live streams does not change. With length at -1 or 0, or a time above length, the helper reports no usable length. The merged condition then fires exactly where either old condition fired, including retaking the origin after a zero report during warmup and after a jump while startTime is not positive. A jump on a live stream whose startTime is already positive still does not move the origin, as before. Calls to setLength with a non-positive length, or with a length below lastTime, as happens with sliding live windows, leave startTime untouched.

The callers need nothing new. The event handler still calls setLength on length changes and onTimeChanged with the player time, and the controller still calls reset and resetWarmup. What a caller notices is that getPosition on a stream with a usable length now returns the reported time rather than a shifted one. isSeekable goes through PositionHelper and probably depends only on duration and position being sane, so it should benefit rather than change meaning. That still has to be checked.

The header comment claims that a jump alone fixes startTime, which stops being true, so it needs rewording. A short note on the startTime field records when it is taken and when it is dropped. The comment above the capture condition is also rewritten, because it currently describes the two old triggers without the length requirement.

A test should pin the following cases. A fresh tracker with length 100000 and a first time of 60000 reports position 60000 and duration 100000. After reset and five warmup reports, a report far away from the wall-clock expectation on a stream with a known length leaves the position equal to the reported time. Reports of 0 and then 250 with no length, followed by setLength(100000), give position 10250 for a report of 10250. A live sequence with length -1, such as 3600000 and then 3630000 after warmup, still yields 30000.

@@ -1,8 +1,9 @@
 /*
  * Derives position and duration from LibVLC time and length reports, with -1 marking an unknown
  * value. onTimeChanged records each reported time and fixes startTime, the offset that getPosition
- * subtracts. It does so when playback begins without a usable length or when the reported time
- * jumps away from the wall clock.
+ * subtracts. It does so only while no usable length covers the reported time, either when playback
+ * begins or when the reported time jumps away from the wall clock. A usable length keeps position
+ * and duration on the same scale, so seeks and resumed playback report absolute positions.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -13,6 +14,10 @@
 
     private long lastTime = -1;
     private long length = -1;
+    /**
+     * Offset subtracted by getPosition, -1 when unset. Taken only while no usable length covers the
+     * reported time, and dropped again once such a length arrives.
+     */
     private long startTime = -1;
     private long lastUpdateMillis = -1;
     /**
@@ -59,6 +64,19 @@
 
     void setLength(long length) {
         this.length = length;
+        // A start captured before the length was known would shift every position against the
+        // duration, so it is dropped once the length covers the last reported time.
+        if (hasUsableLength(lastTime)) {
+            startTime = -1;
+        }
+    }
+
+    /**
+     * True when length is positive and time does not run past it, so reported times can be used
+     * as positions against that length.
+     */
+    private boolean hasUsableLength(long time) {
+        return length > 0 && time <= length;
     }
 
     public void resetWarmup() {
@@ -84,12 +102,10 @@
             }
         }
         lastUpdateMillis = currentTimeMillis;
-        // An unset startTime is taken from a first report with no warmup left, or from a report
-        // after a jump.
-        if (startTime == -1 && ((lastTime == -1 && warmup == 0) || jumped)) {
-            startTime = time;
-        }
-        if ((length <= 0 || time > length) && startTime <= 0 && (lastTime <= 0 || jumped)) {
+        // An unset startTime is taken only when no usable length covers the time: from the first
+        // report, from a report after a zero one, or from a report after a jump. With a usable
+        // length the time already is a position, and a jump is a seek that must not move the origin.
+        if (!hasUsableLength(time) && startTime <= 0 && (lastTime <= 0 || jumped)) {
             startTime = time;
         }
         lastTime = time;
